The test support can start the app and read what a screen shows, but it cannot act on it. A test that wants to open a tab or a list entry has to find the right view and work out how to click it by itself. The support should let a test tap whatever shows a given text, the way a user would: a list entry goes through its list, anything else through the clickable view around the text. A tap on something that is not on screen, or that does nothing, should fail with a clear message. What the text-reading helper returns must not change.

The base class does two jobs for the Robolectric tests: it runs the portal stand-in, and it does the host's part by driving the main looper in `waitFor`. `startApp` opens the splash, waits for the next activity, builds the `CategoryActivity` and waits until `tblCategoryItems` shows text. `texts` walks a view tree depth first and collects the trimmed text of every visible `TextView`, skipping hidden subtrees. Tests can start the app and read screens with these, but there is no way to interact with what they read.

Tapping is less simple than it looks, and that is why it belongs here and not in every test. The view that shows a text is usually not the one that takes the click. A tab label is probably a plain text view inside a clickable tab view. A row in a `ListView` is not clickable at all: the click goes through `AdapterView.performItemClick` with the row's position and id. A test that calls `performClick` on the label does nothing, and nothing fails. One helper that finds the view by its text and works out the right way to click it removes that trap.

To find the view I need exactly the traversal `texts` already does: visible only, `TextView`s as leaves, `ViewGroup`s searched in child order. I don't want a second copy of those rules that could drift apart, so I move the walk into a private helper, `shownTextViews`, that returns the visible `TextView`s in the same order. `texts` then maps them to their trimmed text. The helper keeps the same rules: return empty for a non-visible view, take a `TextView` itself and don't look inside it, and recurse into a `ViewGroup`. So `texts` gives the same list as today. For example, the tab strip still gives "Lifestyle", "Kuvarica", "Extra", "Magazin" in that order, as the category test expects. The exact-list assertions in the tests keep holding.

The new `tap(View root, String text)` takes the first shown `TextView` under `root` whose trimmed text equals `text`. That is the same trimming `texts` uses, so a test can tap any string it just read. If nothing matches, it fails through `assertNotNull` and the message includes `texts(root)`, so the failure shows what was on screen.

From the match it walks up the parents. It stops at the first view that is clickable itself, or whose parent is an `AdapterView`. Checking clickability first matters: a clickable button inside a list row should get its own click, not an item click for the whole row. If the walk reaches a parent that is not a `View` (the view root), nothing around the text takes a tap, and the helper calls `fail` with that message.

For a clickable view it asserts that `performClick()` returned true, which means a click listener ran. For a list item it asks the list for `getPositionForView`. It asserts that the position is not `AdapterView.INVALID_POSITION`, then calls `performItemClick` with that position and `getItemIdAtPosition`, again asserting true. Asserting on the return value is what turns "nothing happened" into a failure instead of a later timeout in `waitFor` with the bare message "timed out".

After the tap it runs `shadowOf(Looper.getMainLooper()).idle()`. That delivers what the click posted to the main thread, such as a tab selection or a started activity that `peekNextStartedActivity` can then see. It does not wait for background work that reaches the portal, and I don't make it. Such work needs `waitFor` with a condition that knows what the tap should lead to, and a fixed wait inside `tap` would guess at that. The method comment says this, so tests follow a tap with `waitFor` when a download is involved.

An alternative is to let `texts` return views, or to overload it. But `texts` is used in `assertEquals` against string lists across the test classes, so its signature and results stay as they are. The view walk stays private, and the only new member other classes use is `tap`. I also considered asking the root's `findViewsWithText`. It matches substrings without regard to case, so "Extra" could find "Extra" in an article title. Exact matching through the shared walk keeps what `tap` sees identical to what `texts` reports.

Edge cases: a hidden view whose text matches is never tapped, because it never appears in the walk. Duplicate texts resolve to the first in depth-first order, the same order as `texts`. Row views built by hand with `getAdapter().getView(i, null, list)` are not attached to a list, so the walk reaches the root and the tap fails instead of pretending to work. That is right, since such a view cannot be tapped on a real screen. The imports gain `assertNotNull`, `fail` and `android.widget.AdapterView`. The class comment now says the base class also taps for the tests.

A test should pin down three things: tapping a tab title selects that tab, and the tab strip's `texts` are unchanged; tapping a category row starts the article screen, seen through `peekNextStartedActivity`; and tapping a text that is not shown fails with a message listing what is shown.

@@ -1,11 +1,14 @@
 package com.prinetro.lepotaizdravlje;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -25,7 +28,7 @@
 
 /**
  * Runs the portal stand-in for a test class, and does the host's part: runs the main looper until
- * the app's background work has been delivered.
+ * the app's background work has been delivered, and taps what a user would tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -82,13 +85,53 @@
 	/** The texts a view shows, depth first. */
 	static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view)) {
+			result.add(shown.getText().toString().trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Taps the first view under the root that shows the text, as a user would: the nearest clickable
+	 * view around it is clicked, or, for an item of a list, the list's item. Then runs the main looper
+	 * once; background work the tap starts still needs waitFor.
+	 */
+	static void tap(View root, String text) {
+		View view = null;
+		for (TextView shown : shownTextViews(root)) {
+			if (shown.getText().toString().trim().equals(text)) {
+				view = shown;
+				break;
+			}
+		}
+		assertNotNull("nothing shows \"" + text + "\" among " + texts(root), view);
+		while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+			if (!(view.getParent() instanceof View)) {
+				fail("nothing around \"" + text + "\" takes a tap");
+			}
+			view = (View) view.getParent();
+		}
+		if (view.isClickable()) {
+			assertTrue("tapping \"" + text + "\" did nothing", view.performClick());
+		} else {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			assertTrue("\"" + text + "\" is not an item of its list", position != AdapterView.INVALID_POSITION);
+			assertTrue("tapping \"" + text + "\" did nothing", list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible text views under a view, itself included, depth first. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> result = new ArrayList<TextView>();
 		if (view.getVisibility() != View.VISIBLE) {
 			return result;
 		} else if (view instanceof TextView) {
-			result.add(((TextView) view).getText().toString().trim());
+			result.add((TextView) view);
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				result.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				result.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return result;
